The school search sends whatever is in the field, spaces included. A field holding only spaces shows the result list and sends a request for a blank keyword. A name typed with a stray leading or trailing space is searched with that space. Blank input should behave like an empty field, and surrounding whitespace should not be part of the search or of the check that drops stale results.

Today the text watcher decides between searching and hiding with `et_school.length()!=0`, which counts raw characters. If someone types two spaces, the length is 2. The recycler view becomes visible, the list is cleared, and `postData()` runs. `postData()` then snapshots `et_school.getText().toString()` as `searchKey` and puts it into the JSON body unchanged, so the server receives a keyword of two spaces. A school name probably never begins with blanks, so the best case is an empty visible list. The worst case is a toast built from the server's `msg`. A keyword like " 北京" reaches the server with its leading space and may match nothing at all.

The fix is to normalise the keyword once and use that one value everywhere the field's content matters. I want a small private helper that returns the field text trimmed. I use it in three places: the watcher's empty check, the `searchKey` snapshot in `postData()`, and the staleness comparison in `onSuccess`. I could call `trim()` at each site instead, but then the three places could drift. The stale-response check only works if it compares exactly the same form of the text that was sent. If the snapshot were trimmed but the comparison still used the raw field, every response for "a " would be thrown away, because "a" would never equal "a ". So the comparison has to change along with the snapshot.

With the new lines, two spaces give a trimmed key of "". The watcher takes the else branch: the list goes back to GONE, it is cleared, and no request is sent. That is exactly what an empty field does. Typing " 北京 " sends "北京". Typing "a" and then "a " behaves differently from today. Both changes clear the list and send "a". The late response for the first "a" now matches the current trimmed text and is shown, whereas today it is dropped because the raw field reads "a ". The results are identical either way, so accepting it is harmless and avoids a needless blank moment. Typing "a" and then "ab" still drops the "a" response, as the comment promises. I update that comment so it mentions trimming.

The comment above the watcher's branch also says an "empty field" hides the list. It becomes false once whitespace-only input takes that branch too, so I reword it. The item click handler, the result code 10, and the intent extras are untouched. The caller launched from the personal information screen still gets `schoolId` and `schoolName` back as before. I am only trimming, not collapsing inner spaces, because a school name can legitimately contain spaces in the middle.

The account test already starts this activity with a plain intent. A test there should set the field to whitespace only and assert that the recycler view stays GONE and no request goes out. It should also set a padded keyword and check that the request body carries the trimmed value. A third case worth pinning down is a response for "a" arriving while the field reads "a ": the list should be filled.

@@ -87,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves text clears the old results and sends a new request. An
-                // empty field hides the list and sends nothing.
-                if (et_school.length()!=0){
+                // Each change that leaves a non-blank keyword clears the old results and sends a new
+                // request. An empty or whitespace-only field hides the list and sends nothing.
+                if (currentSearchKey().length()!=0){
                     recyclerView.setVisibility(View.VISIBLE);
                     schoolBeanList.clear();
                     schoolSelectAdapter.notifyDataSetChanged();
@@ -124,14 +124,23 @@
         ivcolletc_back.setOnClickListener(this);
     }
 
+    /**
+     * The search keyword as typed, without leading or trailing whitespace. Blank input yields an
+     * empty string, which is treated like an empty field.
+     */
+    private String currentSearchKey() {
+        return et_school.getText().toString().trim();
+    }
+
     private void postData() {
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String signKey = AppUtil.toSign("listSchool", timeStamp);
         String url = "listSchool.action?uid=" + AppUtil.userId + "&timestamp=" + timeStamp +"&sign=" +signKey;
-        // Snapshot of the text that was sent. If "a" and then "ab" are typed, a late response for
-        // "a" no longer matches the field and is dropped.
-        final String searchKey = et_school.getText().toString();
+        // Snapshot of the trimmed keyword that was sent. If "a" and then "ab" are typed, a late
+        // response for "a" no longer matches the field and is dropped. Surrounding spaces do not
+        // count, so typing "a " after "a" still accepts the response for "a".
+        final String searchKey = currentSearchKey();
 
 
 
@@ -146,7 +155,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // 只用当前输入的搜索结果，早先输入的结果丢掉
-                        if (!searchKey.equals(et_school.getText().toString())) {
+                        if (!searchKey.equals(currentSearchKey())) {
                             return;
                         }
                         com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(response.body());
